A Themenbereich records which fields have it as their class, which material it describes and whether it has reference functions, but the generator packages get little of that back. The material can be set but never read, the referencing fields can only be walked inside the meta package, and reference functions yield just yes or no. Code generation needs the objects themselves, in their existing order, without being able to alter the recorded fields while walking them. The describes-a-material flag and the stored material must also stop contradicting each other, whichever of them is set. Existing answers stay as they are.

The class gathers facts about a Themenbereich while the specification is parsed, and code generation asks for them later. What strikes me is how uneven the answers are. setMaterial takes a MetaPLMaterial and stores it, yet there is no accessor to match, so the object goes in and never comes out. getReferenziertVon hands out the fields but has package visibility. hasReferenceFunctions finds a function with Art "ref" and then throws away everything except the fact that it found one.

Each of these has the same consequence for the generator. CodegenUtil asks a sub-Themenbereich whether it has reference functions; any code that then wants to emit something for them has to walk all functions again and repeat the comparison with "ref". Code outside the meta package that wants the referencing fields cannot get them from here at all. The knowledge is already collected, so the gap is purely in how it is exposed.

There is a second weakness in the material part. The fact that a Themenbereich describes a material is held twice, once as a boolean and once as the reference, and the two setters know nothing of each other. On a fresh object, calling setMaterial(m) with a real material leaves describesMaterial() at false. Conversely, setDescribesMaterial(false) after a material has been stored leaves that material in place. As long as nobody can read the reference, this is harmless; once I make it readable, a caller could receive a material from a Themenbereich that claims to describe none.

So I tie them together with one rule: a stored material implies the flag. setMaterial with a non-null argument sets describesMaterial to true, and setDescribesMaterial(false) drops the material. With the same fresh object, setMaterial(m) then gives true from describesMaterial() and m from getMaterial(), and a following setDescribesMaterial(false) gives false and null.

I considered deriving the flag entirely from the reference, with describesMaterial() simply returning whether the material is non-null. That would be tidier, but setDescribesMaterial(true) is a public call that works today without any material, and the Resolver uses it as well as setMaterial. If the flag were derived, the state between the two calls would change its answer. Keeping both and allowing "flag set, material not yet known" preserves that, whichever order the Resolver's two calls run in. For the same reason setMaterial(null) leaves the flag alone, and the comment on getMaterial says that null can also mean the material has not been set yet.

For the referencing fields, I make getReferenziertVon public rather than adding a second method beside it. MetaCustomTBFeld already calls it by that name, and widening the access does not disturb that call. What does need care is that the iterator comes straight from the Vector, so its remove() deletes from the recorded list. Inside one package that is tolerable; as a public method it would let a generator quietly change what the model knows about references.

I therefore wrap the Vector with Collections.unmodifiableList before taking the iterator. Order and contents are the same, no elements are copied, and remove() throws UnsupportedOperationException. The one thing that could notice is an existing caller that removes through the iterator. The loop in MetaCustomTBFeld probably only reads, since it starts from a check on the root flag and the number of referencing fields, but that is worth a look before this goes in.

For the reference functions, I add getReferenceFunctions, which collects the matching functions in the order getFunktionen delivers them and returns an iterator, the same shape the class uses elsewhere. hasReferenceFunctions then becomes a question of whether that iterator has a first element. Take functions whose Art values are "pruef", "ref" and "ref": today the answer is true and the loop stops at the second one. Afterwards the answer is still true, and the new method yields the second and third functions. With only "pruef" the answer is false in both cases and the iterator is empty.

The price is that hasReferenceFunctions walks the whole list instead of stopping at the first hit and builds a small Vector on the way. I accept that, because a Themenbereich probably has few functions and the alternative is two loops with the same condition that could drift apart. The comparison keeps the constant on the left, so a function without an Art is still skipped rather than causing a failure. The literal moves into a named constant so that its meaning is stated once. The collected Vector is local, so removing from that iterator touches nothing in the Themenbereich.

I stay with raw Iterator and Vector, since that is how the class is written and callers assign the results to a plain Iterator. Introducing type parameters in this one place would mix styles without helping anyone. The class comment needs to say that the objects can be had as well as the flags, because that is now part of what the class offers.

A test should pin down the material rule in both directions: a material alone sets the flag, the flag alone leaves the material null, clearing the flag clears the material, and setting null keeps the flag. It should also add two fields and check that they come back in that order and that remove() is refused with both fields still present afterwards. For the functions, the mixed case above plus a Themenbereich without any functions covers both the list and the yes/no answer.

@@ -5,15 +5,21 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaTBFeld;
 import de.welmetia.pleditor.generator.meta.generated.MetaThemenbereich;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Themenbereich mit den Feldern, die ihn als Klasse haben, und den Kennzeichen,
  * ob er ein Material beschreibt bzw. von einem Material oder einer Erhebung
- * verwendet wird.
+ * verwendet wird. Neben den Kennzeichen sind auch die Objekte selbst abrufbar:
+ * das beschriebene Material, die referenzierenden Felder und die
+ * Referenzfunktionen.
  */
 public class MetaCustomThemenbereich extends MetaThemenbereich {
+
+	/** Art der Funktionen, die als Referenzfunktionen gelten. */
+	private static final String ART_REFERENZFUNKTION = "ref";
 
 	private Vector referenziertVon = new Vector();
 	private boolean root = false;
@@ -34,10 +40,12 @@
 	}
 
 	/**
-	 * Die TB-Felder, deren Klasse dieser Themenbereich ist.
+	 * Die TB-Felder, deren Klasse dieser Themenbereich ist, in der Reihenfolge,
+	 * in der sie gemerkt wurden. Der Iterator erlaubt nur lesenden Zugriff,
+	 * remove() wird nicht unterstuetzt.
 	 */
-	Iterator getReferenziertVon() {
-		return referenziertVon.iterator();
+	public Iterator getReferenziertVon() {
+		return Collections.unmodifiableList(referenziertVon).iterator();
 	}
 
 	/**
@@ -51,12 +59,23 @@
 		this.root = root;
 	}
 
+	/**
+	 * true, wenn der Themenbereich ein Material beschreibt; immer true, wenn ein
+	 * Material gesetzt ist.
+	 */
 	public boolean describesMaterial() {
 		return describesMaterial;
 	}
 
+	/**
+	 * Setzt das Kennzeichen. Mit false wird auch ein bereits gesetztes Material
+	 * verworfen.
+	 */
 	public void setDescribesMaterial(boolean describesMaterial) {
 		this.describesMaterial = describesMaterial;
+		if (!describesMaterial) {
+			this.material = null;
+		}
 	}
 
 	public boolean referencedByMaterial() {
@@ -79,20 +98,45 @@
 		this.referencedByErhebung = referencedByErhebung;
 	}
 
+	/**
+	 * Das Material, das dieser Themenbereich beschreibt; null, wenn er keines
+	 * beschreibt oder das Material noch nicht gesetzt ist.
+	 */
+	public MetaPLMaterial getMaterial() {
+		return material;
+	}
+
+	/**
+	 * Setzt das beschriebene Material und damit auch das Kennzeichen
+	 * describesMaterial; null laesst das Kennzeichen unveraendert.
+	 */
 	public void setMaterial(MetaPLMaterial material) {
 		this.material = material;
+		if (material != null) {
+			this.describesMaterial = true;
+		}
 	}
 
 	/**
 	 * true, wenn der Themenbereich eine Referenzfunktion (Art "ref") hat.
 	 */
 	public boolean hasReferenceFunctions() {
+		return getReferenceFunctions().hasNext();
+	}
+
+	/**
+	 * Die Referenzfunktionen (Art "ref") in der Reihenfolge der Funktionen des
+	 * Themenbereichs.
+	 */
+	public Iterator getReferenceFunctions() {
+		Vector referenceFunctions = new Vector();
 		Iterator it = getFunktionen();
 		while (it.hasNext()) {
-			if ("ref".equals(((MetaPLFunktion) it.next()).getArt())) {
-				return true;
+			MetaPLFunktion funktion = (MetaPLFunktion) it.next();
+			if (ART_REFERENZFUNKTION.equals(funktion.getArt())) {
+				referenceFunctions.add(funktion);
 			}
 		}
-		return false;
+		return referenceFunctions.iterator();
 	}
 }
